My Bookings loads once, when the screen is created, and never again. After a user opens a booking and comes back, books something new, or signs in as someone else, the list stays as it was until the screen is closed and reopened. There is also no way to reload by hand. The list should reload whenever the screen comes back to the front, and a refresh action should sit in the toolbar. A reload must show exactly what the server returns. A reload that fails should keep the bookings already on screen.

Today the screen does all of its loading in onCreate. It reads the user id from the "User_id" preferences and builds the Volley queue, then calls get_booking exactly once. The reply goes to ParseTJSON. That method appends one ModelBooking per element of the "post" array to child_list, then creates a fresh BookingAdapter, sets a layout manager and attaches the adapter. Nothing runs when the activity is resumed, so the list is a snapshot taken at creation time.

That snapshot goes stale in ordinary use. Tapping a card starts BookingDetail, and coming back only resumes this activity, so any change made in between is not shown. DashBoard also opens this screen by its class, so an existing instance lower in the stack keeps whatever it loaded first. The user id is read once in onCreate too, so a sign-out or sign-in in between is never picked up.

Just calling get_booking again would not be enough, because ParseTJSON is written for a single load. The field comment on child_list already says it is never cleared and that a second parse would append. For example, suppose the first reply has two bookings and a later one has three, the two old ones plus a new one. A naive second call would show five rows with duplicates, not three. ParseTJSON would also build a second adapter and a second layout manager each time, which throws away scroll position and wastes work.

So I start loads from onResume. It re-reads the user id from the same preferences file and key, then calls get_booking. onResume always follows onCreate, so the first load still happens when the screen opens. The queue is still created in onCreate before any load can run, and I adjust that comment to say where the first load now starts. The comment about Volley delivering on the main thread moves with the call. The test builds the activity with Robolectric.setupActivity, which runs create, start and resume, so it still sees exactly one booking request on launch.

For manual reloads I add a "Refresh" item to the options menu. I create it in code with menu.add and show it in the toolbar if there is room, so no menu resource is needed. The toolbar is already installed with setSupportActionBar, so the item appears there. onOptionsItemSelected calls get_booking for that item and passes every other item to the superclass, so the toolbar's navigation click still behaves as before. I considered pull-to-refresh, but it needs a different layout around the RecyclerView. A toolbar item fits the screen as it is now.

More than one way to start a load means two requests can overlap. Someone could tap refresh twice, or return to the screen while the first load is still running. Two replies arriving out of order would let the older data win. I give every bookings request a fixed tag, and get_booking cancels anything with that tag before adding the new request. Volley does not deliver cancelled requests to either listener, so only the newest load reaches ParseTJSON, and a cancelled one never shows the error toast. I also cancel the tag in onStop. A reply that arrives while the screen is hidden is not needed, because onResume loads again. onDestroy still stops the queue as before, and onStop runs before it, so the queue always exists there.

Inside ParseTJSON, the rows are now gathered into a local list first. Only when the whole array has parsed do I clear child_list and add everything from the local list. The adapter holds child_list by reference, so the list object has to stay the same and its contents are replaced in place. If bookingAdapter is still null, I create it and attach it with the layout manager, as the code does today. Otherwise I call notifyDataSetChanged on the existing adapter.

The failure case now depends on timing. Say the reply's second element has no "house_id". getString throws JSONException and the catch shows the "Something went wrong" toast. On the first load nothing was attached yet, so the screen is empty, exactly as it is today. On a later load the local list is thrown away, child_list is untouched, and the rows from the previous good load stay on screen. Today the second case cannot happen, and a naive reload would have left the first element appended to the old rows. The same applies to a network error: the toast appears and whatever is already shown stays. I update the doc comments on get_booking and ParseTJSON and the field comment on child_list to say this.

An empty "post" array is now a real state after a reload. A reply of {"post":[]} clears the list and shows no rows, which is right if the user no longer has bookings. On the first load it still attaches an adapter with no rows and no toast, as before. I reword the comment above the loop to match.

Replacing the data changes what the row click listener can assume. Today it reads dataSet.get(listPosition) with the position captured at bind time. With a list that can now shrink, a click that lands after a reload but before rebinding could point at the wrong booking or past the end. I switch the listener to holder.getAdapterPosition() and do nothing when it returns RecyclerView.NO_POSITION. The listener then reads property_id and house_id from one ModelBooking fetched once. The two Bundles and their keys stay as they are, so BookingDetail receives the same extras. onBindViewHolder keeps using listPosition, because it runs at bind time and that position is current then.

The "N/A" fallback for a missing user id is unchanged. The request still posts it as the id, and reading the preference in onResume rather than onCreate does not change that value.

The names other code may use stay the same: child_list, get_booking, ParseTJSON and the inner adapter keep their signatures. The new tag and menu id are package-level constants that only this class uses. The request URL, the posted "id" parameter and the expected JSON shape are unchanged, so the server sees the same request as before, just more often.

A test should cover these behaviours. After setup, one request is queued. Resuming again produces a new request and cancels the earlier one. Feeding ParseTJSON two bookings and then three leaves child_list with three entries, not five, and the same adapter instance stays attached. Feeding a good reply and then one with a missing key leaves the first reply's rows in place. Feeding {"post":[]} after a good reply empties the list. Selecting the refresh item through the menu queues a fresh request.

Taken together, the screen stays current on every return and on demand. Each successful load shows exactly what the server sent. A failed reload never wipes what the user was already looking at.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,8 +47,8 @@
     RecyclerView rec;
     String user_id;
     /**
-     * Filled only by ParseTJSON and shared by reference with the adapter; it is never cleared, so
-     * a second parse would append to the rows already there.
+     * Filled only by ParseTJSON and shared by reference with the adapter; each successful parse
+     * replaces its contents in place, so a reload shows exactly the rows of the latest reply.
      */
     public ArrayList<ModelBooking> child_list = new ArrayList();
     BookingAdapter bookingAdapter;
@@ -56,6 +58,15 @@
      */
     String DEFAULT = "N/A";
     RequestQueue requestQueue;
+    /**
+     * Tag on every bookings request, so a newer load or leaving the screen can cancel one still in
+     * flight.
+     */
+    static final String BOOKING_REQUEST_TAG = "booking_list";
+    /**
+     * Id of the toolbar item that reloads the bookings on demand.
+     */
+    static final int MENU_REFRESH = 1;
 
 
     @Override
@@ -77,19 +88,12 @@
             }
         });
 
-        // The preferences file and the key are both named "User_id"; the value is read once, here
-        // in onCreate.
-        SharedPreferences sess = getSharedPreferences("User_id", MODE_PRIVATE);
-        user_id = sess.getString("User_id", DEFAULT);
         rec = (RecyclerView) findViewById(R.id.rec);
 
         explore = (Button) findViewById(R.id.bAddNew);
         // Must be created before get_booking runs, because get_booking adds its request to this
-        // queue.
+        // queue; the first load starts from onResume, which always follows onCreate.
         requestQueue = Volley.newRequestQueue(getApplicationContext());
-        // Volley delivers the reply later on the main thread, so ParseTJSON can touch the
-        // RecyclerView directly.
-        get_booking();
 
         explore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,9 +115,14 @@
 
     /**
      * Posts the user id and hands the raw reply to ParseTJSON; a network error shows a toast and the
-     * list stays empty.
+     * list keeps whatever it already shows, which is nothing before the first successful load.
+     * Any earlier bookings request still pending is cancelled first, so only the newest reply is
+     * delivered.
      */
     public void get_booking(){
+
+        // Only the newest load may deliver; an older one still queued or running is dropped.
+        requestQueue.cancelAll(BOOKING_REQUEST_TAG);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://listings.example/api/my_booking_data.php",
                 new Response.Listener<String>() {
@@ -141,6 +150,9 @@
             }
         };
 
+        // Tagged so that the next load, or leaving the screen, can cancel it.
+        stringRequest.setTag(BOOKING_REQUEST_TAG);
+
         //Adding request to request queue
         requestQueue.add(stringRequest);
 
@@ -150,7 +162,8 @@
 
     /**
      * Expects {"post":[...]} with every field present; one missing key throws, which shows a toast,
-     * and no adapter is attached, so nothing shows, even for rows parsed before it.
+     * and the shown list is left as it was, so on the first load nothing shows, even for rows
+     * parsed before it, and on a reload the previous rows stay.
      */
     public void ParseTJSON(String json){
 
@@ -160,8 +173,12 @@
 
             JSONArray jsonArray = js.getJSONArray("post");
 
-            // Each array element becomes one ModelBooking; an empty array gives an attached
-            // adapter with no rows rather than a toast.
+            // Rows are collected apart first, so a reply that fails halfway leaves the shown list
+            // as it was.
+            ArrayList<ModelBooking> loaded = new ArrayList<ModelBooking>();
+
+            // Each array element becomes one ModelBooking; an empty array gives an adapter with no
+            // rows rather than a toast, and on a reload it clears the rows shown before.
             for (int i = 0; i < jsonArray.length(); i++) {
 
 
@@ -185,17 +202,25 @@
 
                 // The arguments are positional, so their order must match the ModelBooking
                 // constructor exactly.
-                child_list.add(new ModelBooking(booking_order_id,booking_id,customer_id,property_id,house_id,amount,pay_type,move_in_date,booking_date,booking_add_time,property_name,furnishing,property_image,property_address));
-
-
-            }
-
+                loaded.add(new ModelBooking(booking_order_id,booking_id,customer_id,property_id,house_id,amount,pay_type,move_in_date,booking_date,booking_add_time,property_name,furnishing,property_image,property_address));
+
+
+            }
+
+            // Replaces rather than appends, so each load shows exactly what the server sent; the
+            // same list object is kept because the adapter holds it by reference.
+            child_list.clear();
+            child_list.addAll(loaded);
 
             // The layout manager and adapter are attached only after the whole loop has finished
-            // without an exception.
-            bookingAdapter = new BookingAdapter(getApplicationContext(), R.layout.booking_item, child_list);
-            rec.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-            rec.setAdapter(bookingAdapter);
+            // without an exception, and only once; later loads just tell the adapter to redraw.
+            if (bookingAdapter == null) {
+                bookingAdapter = new BookingAdapter(getApplicationContext(), R.layout.booking_item, child_list);
+                rec.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+                rec.setAdapter(bookingAdapter);
+            } else {
+                bookingAdapter.notifyDataSetChanged();
+            }
 
 
 
@@ -206,6 +231,46 @@
             Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The preferences file and the key are both named "User_id"; the value is read again on
+        // every return, so a sign-in or sign-out made elsewhere is picked up.
+        SharedPreferences sess = getSharedPreferences("User_id", MODE_PRIVATE);
+        user_id = sess.getString("User_id", DEFAULT);
+
+        // Reloads on every return to the screen, for example after BookingDetail, so the list
+        // never goes stale. Volley delivers the reply later on the main thread, so ParseTJSON can
+        // touch the RecyclerView directly.
+        get_booking();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives while the screen is hidden is not wanted; onResume loads again.
+        requestQueue.cancelAll(BOOKING_REQUEST_TAG);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH) {
+            get_booking();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -310,10 +375,17 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The listener uses the listPosition captured when this row was bound.
+                    // The listener asks the holder for its current position, because a reload
+                    // can replace the list after this row was bound.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ModelBooking booking = dataSet.get(position);
+
                     Intent i = new Intent(context,BookingDetail.class);
                     Bundle b = new Bundle();
-                    b.putString("property_id", dataSet.get(listPosition).getProperty_id());
+                    b.putString("property_id", booking.getProperty_id());
 
                     i.putExtras(b); //Put your id to your next Intent
 
@@ -322,7 +394,7 @@
                     // adds house_id while keeping property_id, and BookingDetail receives both
                     // keys.
                     Bundle ba = new Bundle();
-                    ba.putString("house_id", dataSet.get(listPosition).getHouse_id());
+                    ba.putString("house_id", booking.getHouse_id());
                     i.putExtras(ba); //Put your id to your next Intent
 
                     // Required because the context here is the application context handed in by
